The clipboard search history does not keep itself tidy. An empty or blank copied text is saved as a blank entry at the top. On a full history that blank entry also pushes a real entry out. The blank slot then stays between entries on later saves. Each save can also write one key past the last history slot. Slots past the shortened list are never rewritten, so they keep old values that can repeat entries above them. The history should hold at most twenty real, distinct entries, newest first, with no gaps or leftovers.

saveSearchHistory reads the twenty slots "0" to "19" from GroupInfoPresenter. It keeps every value that is not equal to word, puts word at index 0 and writes the whole list back under "0", "1" and so on. The javadoc promises a most-recent-first history under the keys "0" to "19". The write loop does not keep that promise in three cases, because it writes exactly list.size() slots and no other number.

The first case is a word that is not stored yet. All twenty read values survive the filter, word is prepended, and the list has twenty-one items. The loop then writes key "20", which the read loop never touches. Take a full history h0 to h19 and the new word w. Today slot "0" becomes w, slots "1" to "19" become h0 to h18, and h19 lands under "20", outside the history. That entry is dropped as intended, but it stays stored under a key nothing reads and is overwritten only on saves whose list reaches twenty-one items.

The second case is an empty word. Callers build the argument as "" plus the copied text, so an empty clipboard string arrives here as "". TextUtils.equals("", item) is true for every unset slot, so all the empty slots are filtered out and "" goes to the front. A history of five entries becomes a blank slot "0" followed by those five. A full history of twenty gets a blank first slot and loses a real entry into slot "20". On the next save with a real word x, the blank value no longer equals the word, so it is kept. The result is x, then a blank, then the older entries, which leaves a gap inside the list.

The third case is a word stored in more than one slot. The filter then removes several items and the list gets shorter than twenty. Only the first list.size() slots are rewritten and the rest keep what they had. Take slots a, b, b, c3 to c19 and the word b. The list becomes b, a, c3 to c19, which is nineteen items, so "0" to "18" are written. Slot "19" still holds c19, which now also sits in slot "18". This method only creates duplicates by way of this stale slot. Another writer of the same keys could probably also leave them, but that still has to be checked. Either way the method should not keep them or make new ones.

I want a fixed slot count, not a second literal 20 next to the first. So I add a private constant, SEARCH_HISTORY_SIZE, and use it in both loops. It is private and only replaces a number inside this method, so nothing outside depends on it. The method keeps its name, its signature and the meaning of the keys. JdProductClickListener, PddProductClickListener, ProductInfoClickListener and VipProductClickListener call it in the same way as today.

The fix has three rules. First, a null, empty or whitespace-only word returns before anything is read or written, so the history stays as it was. I check TextUtils.isEmpty(word) first, which also covers null, and then TextUtils.isEmpty(word.trim()). I store the word itself untrimmed, as today, because a change in what non-blank words look like in the history is not asked for. Second, the collecting loop skips empty slots as well as slots equal to word. That closes gaps left by earlier blank saves, and unset slots no longer count as entries. Third, the write loop always runs over all SEARCH_HISTORY_SIZE slots. It writes the list item where one exists and "" otherwise, so no slot keeps an old value and nothing is written past "19". I add word to the list before the filter loop. That gives the same order as prepending it afterwards and makes the rest of the list read in slot order.

I considered only capping the list at twenty items before writing. That removes key "20", but it still leaves stale slots when the list is shorter and still lets blank words in. Writing "" to unused slots does not change the stored format. An unset slot already reads as "" through the default passed to getString, so any reader that treats "" as no entry sees the same thing as before. The one visible format difference is that key "20" is no longer written. Since the history is read only over "0" to "19" here, that key is probably unused elsewhere too.

With the new lines, the full history h0 to h19 and the new word w give w, h0 to h18 in slots "0" to "19", and nothing under "20". The slots a, b, b, c3 to c19 with the word b give b, a, c3 to c19 in "0" to "18" and "" in "19", so the duplicate of c19 is gone. An empty word leaves every slot as it was. A history of a blank, then a, then b, saved with x, becomes x, a, b followed by empty slots. Under the present lines the same history becomes x, the blank, a, b.

A test should fake GroupInfoPresenter as a map and pin down five things. A new word on a full history shifts every entry and drops the oldest without writing "20". A repeated word moves to the front exactly once. Duplicates and trailing stale values are cleared to "". Blank and null words change nothing. Blank slots between entries are compacted away. It should also check the ordinary example from the javadoc, where [a, b, c] with word b becomes [b, a, c]. That case behaves as before, and the javadoc is updated to describe the new handling of blanks and unused slots.

@@ -59,6 +59,11 @@
      * Latest dialog reference, overwritten by showSearchDialog, showProductDialog and setDialog.
      */
     public SYDialog dialog;
+    /**
+     * Number of search history slots kept in GroupInfoPresenter, stored under the keys "0" to
+     * "19".
+     */
+    private static final int SEARCH_HISTORY_SIZE = 20;
 
     public ClipboardConvertDialog(Activity activity) {
         this.activity = activity;
@@ -86,25 +91,31 @@
     /**
      * Keeps a most-recent-first history in GroupInfoPresenter (the search history) under the keys "0" to "19". Every slot
      * equal to word is dropped and word is put at the front, so stored [a, b, c] with word b
-     * becomes [b, a, c].
+     * becomes [b, a, c]. Empty slots are skipped, the list is cut to the slot count so the oldest
+     * entry falls off, and every slot is rewritten, with "" after the last entry. A null, empty or
+     * blank word leaves the history untouched.
      */
     public final void saveSearchHistory(String word) {
-        // Collects the 20 stored slots that differ from word; unset slots read as the empty string
-        // and are kept unless word is itself empty.
+        // A blank word would otherwise take the first slot and push a real entry out.
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+            return;
+        }
+        // Starts with word so it appears exactly once, at index 0, even if it was stored in
+        // several slots before; the stored slots that differ from word follow in slot order, and
+        // empty ones are skipped so no gap ends up between entries.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        list.add(word);
+        for (int i = 0; i < SEARCH_HISTORY_SIZE; i++) {
             String item = GroupInfoPresenter.getInstance().getString(i + "", "");
-            if (!TextUtils.equals(word, item)) {
+            if (!TextUtils.isEmpty(item) && !TextUtils.equals(word, item)) {
                 list.add(item);
             }
         }
-        // Prepending after the filter leaves word exactly once, at index 0, even if it was stored
-        // in several slots before.
-        list.add(0, word);
-        // Writes the list back in order under keys "0", "1" and so on, so the entries that
-        // followed word's old slot shift toward the front.
-        for (int i = 0; i < list.size(); i++) {
-            GroupInfoPresenter.getInstance().putString(i + "", list.get(i));
+        // Writes every slot so none keeps a stale value: the entries fill the slots from "0", an
+        // entry past the last slot is dropped, and the remaining slots are cleared to "".
+        for (int i = 0; i < SEARCH_HISTORY_SIZE; i++) {
+            String value = i < list.size() ? list.get(i) : "";
+            GroupInfoPresenter.getInstance().putString(i + "", value);
         }
     }
 
